The empty-folder test covers folders that hold only an empty folder and a folder that holds only a file. It never covers a folder that holds a file and an empty folder side by side, which is where a careless scan or removal would cost a user real files. Please cover that layout from the scan through to removal: only the inner empty folder may be counted and deleted, and the file beside it must survive. The existing case should also check that pressing the clean button alone removes nothing before the user confirms.

The present case runs the whole flow once: it builds the activity, waits for the scan's open button, expects two empty folders, opens the list, waits for both rows, ticks all, confirms, and waits until `empty` and `deep` are gone. Its last check is that `kept` still exists. As the comments describe the tree, there are two kinds of non-empty folder in it: `a` and `a/b`, which hold only an empty folder, and Music, which holds a file and is never listed.

What is missing is the combination. A folder with a file and an empty subfolder is the ordinary shape of real storage, and it is also the riskiest one for a cleaner. A scan that judges a folder by its subfolders alone would get Music right, because there is no empty folder inside it to mislead the scan. The same scan could wrongly report a folder whose only subfolder is empty while a file lies next to it. Deleting such a folder would take the file along.

The second gap is in the confirmation step. A comment says that the clean button only opens a dialog and that deletion starts from the sure button, but nothing checks it. The test clicks `quickCleanButton` and then the sure button straight away, and only afterwards waits for the folders to vanish. If the clean button deleted the folders itself and also showed the dialog, the test would pass just the same.

For the mixed layout I use a tree of its own: `Download/leaf` as an empty folder and `Download/note.txt` beside it. I could instead drop an empty folder into Music in the existing tree and raise the count to three. That is shorter, but it blurs what a failure means, since a wrong count could then come from any of several folders. With a separate tree the correct count is exactly 1, and a count of 2 points directly at Download being taken for empty.

A second case needs the same run-up as the first: build the activity, wait for the scan, check the count, open the list, wait for the rows. Copying that would leave two sets of waits to keep in step, so I move it into a private helper, `openList`, which takes the expected count and returns the list fragment. The calls and their order stay as they are; the only thing that varies is the number, which replaces the literal 2 in the count, in the `fileList` wait and in the row wait. The 2 in the `fragmentStack` wait stays a literal, because it is the depth of the stack and has nothing to do with how many folders were found.

Taking the values through: in the first case `openList(2)` checks that `emptyFileList` has size 2 and waits for two rows, as the inline lines do today, and the first row's date is still expected to read 2023-05-06 07:08:09. In the new case `openList(1)` expects size 1. A scan that also reported Download would give 2 and fail at that check, before anything is ticked or deleted. The present lines never build that tree, so the same fault would go unnoticed.

For the confirmation I assert that both folders exist between the click on the clean button and the click on the sure button, and the new case does the same for `leaf`. This is an immediate check, so it catches a deletion done directly in the click handler. A deletion started on another thread might slip past it if it has not finished by then. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I accept that limit.

One thing to watch is that `emptyFileList` is reached through the class, so it is static and may outlive a single test. With one case that never matters; with two, the scan has to start from a fresh list or the counts will add up. It probably does, since the screen can be opened more than once in one process, but that still has to be checked by running both cases together. I would not clear the list from the test, because leftovers from an earlier scan would be a genuine fault worth seeing.

The new case ends by waiting for `leaf` to disappear and then asserting that `note.txt` exists. The file's existence implies that Download exists too, so no separate check is needed. The header comment says the count is 2, which describes only the first tree, so it gains a sentence about the second. No existing check is dropped: those that leave the first case's body run inside the helper it calls.

@@ -3,7 +3,8 @@
  * file, then runs the empty-folder activity. Its scan fragment counts the empty folders, and the
  * open button pushes a list fragment onto the activity's fragment stack. Ticking all and
  * confirming removes them. Folders that hold only an empty folder, such as a and a/b, are not
- * counted themselves, so the count is 2.
+ * counted themselves, so the count is 2. A second tree puts an empty folder beside a file in one
+ * parent folder; there only the inner folder is counted and removed.
  */
 package com.health.aimanager.manager.videomanager.other;
 
@@ -32,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmptyFileCacheActivityTest {
 
+    /** Scans storage, expects the given number of empty folders and opens the list of them. */
+    private static EmptyFolderFragment openList(int expected) throws Exception {
+        EmptyFileCacheActivity activity = Robolectric.buildActivity(EmptyFileCacheActivity.class).setup().get();
+        final EmptyFileCacheFragment scan = activity.cleanFragment;
+        // The open button becomes enabled when the scan ends.
+        assertTrue(MediaFiles.waitFor(() -> scan.openButton.isEnabled()));
+        assertEquals(expected, EmptyFileCacheFragment.emptyFileList.size());
+
+        scan.openButton.performClick();
+        MediaFiles.waitFor(() -> activity.fragmentStack.size() == 2);
+        final EmptyFolderFragment list = (EmptyFolderFragment) activity.fragmentStack.get(1);
+        assertTrue(MediaFiles.waitFor(() -> list.fileList.size() == expected));
+        // Waits for every row to be laid out, so that callers can read the row views.
+        TabHost.waitFor(() -> list.listView.getChildCount() == expected);
+        return list;
+    }
+
     @Test
     public void findsAndRemovesEmptyFolders() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -46,18 +64,7 @@
         long made = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2023-05-06 07:08:09").getTime();
         assertTrue(empty.setLastModified(made) && deep.setLastModified(made));
 
-        EmptyFileCacheActivity activity = Robolectric.buildActivity(EmptyFileCacheActivity.class).setup().get();
-        final EmptyFileCacheFragment scan = activity.cleanFragment;
-        // The open button becomes enabled when the scan ends.
-        assertTrue(MediaFiles.waitFor(() -> scan.openButton.isEnabled()));
-        assertEquals(2, EmptyFileCacheFragment.emptyFileList.size());
-
-        scan.openButton.performClick();
-        MediaFiles.waitFor(() -> activity.fragmentStack.size() == 2);
-        final EmptyFolderFragment list = (EmptyFolderFragment) activity.fragmentStack.get(1);
-        assertTrue(MediaFiles.waitFor(() -> list.fileList.size() == 2));
-        // Waits for both rows to be laid out before the first row's date view is read.
-        TabHost.waitFor(() -> list.listView.getChildCount() == 2);
+        EmptyFolderFragment list = openList(2);
         TextView date = list.listView.getChildAt(0).findViewById(R.id.filemanager_layout_deletefile_icon_data_7);
         assertEquals("2023-05-06 07:08:09", date.getText().toString());
 
@@ -66,11 +73,30 @@
         list.uninstallCheckBox.performClick();
         list.quickCleanButton.performClick();
         // The clean button only opens a confirmation dialog; deletion starts from the dialog's
-        // sure button.
+        // sure button, so both folders must still be there until it is pressed.
+        assertTrue(empty.exists() && deep.exists());
         list.dialog.findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
 
         assertTrue(MediaFiles.waitFor(() -> !empty.exists() && !deep.exists()));
         // The Music folder holds a file, so it is never listed or removed.
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void keepsFileBesideAnEmptyFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File leaf = new File(root, "Download/leaf");
+        File note = new File(root, "Download/note.txt");
+        assertTrue(leaf.mkdirs() && note.createNewFile());
+
+        // Download holds a file, so only the leaf inside it counts as empty.
+        EmptyFolderFragment list = openList(1);
+        list.uninstallCheckBox.performClick();
+        list.quickCleanButton.performClick();
+        assertTrue(leaf.exists());
+        list.dialog.findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+
+        assertTrue(MediaFiles.waitFor(() -> !leaf.exists()));
+        assertTrue(note.exists());
+    }
 }
